The setup wizard's page order is spread across several hand-written switches and three near-identical show methods, so the step numbers, Up visibility, back navigation and the next button's label are each worked out separately. This also causes a bug: after the activity is recreated on the master password page, the action bar button goes back to its default label instead of reading "set", because the menu is rebuilt without regard to the restored page. The wizard should work from one definition of its page sequence and restore every part of a page's appearance after recreation.

Today the wizard knows its page order in several places at once. onCreate sets totalSteps to 3 or 2 depending on cloudBackupEnabled, updateTitle has its own switch that hardcodes step 1, 2 and a conditional 3-or-2, onTimeout has a switch that decides the previous page and re-checks cloudBackupEnabled, onComplete has another switch that decides the next page and checks the flag again, and onBackPressed compares against INTRO directly. On top of that, showSetPasswordPage, showCloudBackupPage and showIntroPage each repeat the same sequence: set currentPage, update the title, toggle Up, retitle the next item, build a fragment and replace it under the "top" tag. Any change to the sequence means touching all of these and keeping them consistent by hand.

The inconsistency is not only theoretical. The next item's label is set only inside the show methods, through the saved menu field. onCreateOptionsMenu inflates R.menu.menu_setup, stores the menu and mirrors the icon, but never looks at currentPage. When the activity is recreated while on SET_PASSWORD, onCreate restores currentPage from the bundle and fixes the title and Up, the fragment manager restores SetMasterPasswordFragment, but the freshly inflated menu keeps whatever title the resource gives it, probably the plain next label. So the password page shows "3 of 3" in the title while its action reads "next" instead of "set", until the user navigates away and back.

There is a second, related fragility: the menu field comment admits the show methods dereference it and simply rely on the options menu existing. Tying the next item's label to a single method that is called both when a page is shown and when the menu is created removes both the ordering assumption and the recreation bug, because whichever happens last brings the item up to date.

My plan is to describe the wizard by an ordered list of pages, built once in onCreate: INTRO, then CLOUD_BACKUP only when cloudBackupEnabled, then SET_PASSWORD. The total step count becomes the size of that list, so the totalSteps field and its comment go away. Everything else — step number, previous page, next page, whether Up is shown, and whether back on the current page should send the task to the background — is derived from that list.

One subtlety decides how the derivation works. currentPage is restored from the saved bundle, while cloudBackupEnabled is recomputed from BackupManager.canBackup on every creation. In principle the activity can be restored on CLOUD_BACKUP in a creation where backup is no longer available, so the restored page is not in the list at all. The present code handles that case in a particular way: updateTitle shows step 2 of 2, onTimeout goes to the intro, and onComplete moves on to the password page. A plain indexOf on the list would return -1 there and break. Instead I rely on the enum being declared in wizard order and compute everything by ordinal: the step is one plus the number of listed pages whose ordinal is smaller, the next page is the first listed page with a larger ordinal, and the previous page is the last listed page with a smaller one. A page missing from the list then still sits between its neighbours, and that odd restored case behaves exactly as today. I document the ordering requirement on the enum so nobody reorders it casually.

Checking the values: with backup available, INTRO has no smaller listed page and reads 1 of 3, CLOUD_BACKUP reads 2 of 3, SET_PASSWORD reads 3 of 3. Without backup the list is INTRO and SET_PASSWORD, so INTRO reads 1 of 2 and SET_PASSWORD 2 of 2, matching the example comment in updateTitle. In the restored-but-unavailable case CLOUD_BACKUP counts INTRO only and reads 2 of 2, as before. Next from INTRO gives CLOUD_BACKUP or SET_PASSWORD depending on the flag, next from CLOUD_BACKUP gives SET_PASSWORD either way, previous from SET_PASSWORD gives CLOUD_BACKUP or INTRO, previous from CLOUD_BACKUP gives INTRO, and previous from INTRO gives nothing.

That last result keeps the existing contract of onTimeout. It still throws IllegalStateException with the message "Moving to unknown page" when there is no previous page, which today only happens on INTRO through the default branch. onBackPressed asks the same question, whether a previous page exists, instead of comparing against INTRO, so it still calls moveTaskToBack(true) on the intro and onTimeout everywhere else. Up visibility uses it too: it is hidden exactly where onTimeout would throw.

The three show methods collapse into one showPage that sets currentPage first, then applies the page's chrome, then replaces the "top" fragment. The chrome step is updateTitle, setHomeUpEnabled and the next-item label, in the same order the old methods used. A separate method creates the fragment for a page, and the CLOUD_BACKUP branch still passes CloudSetupFragment.setupWizardArg as true in its arguments, while SET_PASSWORD gets a SetMasterPasswordFragment and INTRO an IntroFragment. The label rule itself does not change: "set" on SET_PASSWORD and action_next on the other pages.

onCreate also calls the chrome step instead of setting Up by hand and then calling updateTitle. It keeps configuring the indicator and content description when the action bar exists; setHomeUpEnabled already checks for a missing action bar, so the Up decision moves there without losing that check. At that point menu is still null, so the label part does nothing and onCreateOptionsMenu applies it moments later; that is the path that fixes the recreation case.

onComplete keeps its structure because its branches carry real side effects that are not navigation. The database-exists shortcut on CLOUD_BACKUP still schedules backup when enabled, starts MainActivity with a cleared new task and removes this task, and SET_PASSWORD still schedules backup and defers to FillResponseFactory.finishAuthentication before finishing. Only the plain advancing branches now ask for the next page instead of testing cloudBackupEnabled again. The first-creation path still adds an IntroFragment directly in onCreate, which stays as it is since it must not run after recreation.

I considered keeping the switches and only patching onCreateOptionsMenu to set the label. That fixes the visible bug but leaves five separate encodings of the same sequence, and the next page someone adds to the wizard would need all of them updated again. Storing the step number inside the enum was another option, but the numbers depend on cloudBackupEnabled at runtime, so they cannot be constants.

Nothing outside the class changes. createAuthIntentSender, the class name and the public IntroFragment stay as they are, so the autofill service and the form-fill state machine that launch this activity, and the instance check in LockAwareActivity, keep working. The saved state key "current_page" and its value type are unchanged, so state saved before still restores.

A test should pin down the step numbers for both values of the backup flag, the previous and next page for each page in both configurations, that onTimeout on the intro still throws, and, with a recreated activity on SET_PASSWORD, that the next item reads "set" once the options menu is created. The restored-CLOUD_BACKUP-without-backup case deserves its own case, expecting 2 of 2 and navigation to the intro and the password page.

@@ -29,20 +29,28 @@
 import com.garrobex.passwordkeeper.upgrade.PermissionsDialog;
 import com.garrobex.passwordkeeper.util.PKUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetupActivity extends LockAwareActivity implements SessionCallbacks {
 
     /**
-     * Overwritten in onCreate: 3 when cloud backup is available, 2 when it isn't.
-     */
-    private int totalSteps = 3;
+     * The pages this run of the wizard visits, in order. Built in onCreate: the cloud backup page
+     * is only included when cloud backup is available. Its size is the total step count.
+     */
+    private final List<SetupPage> pages = new ArrayList<>();
     private SetupPage currentPage;
     /**
-     * Kept from onCreateOptionsMenu; the show*Page methods dereference it, so they rely on the
-     * options menu having been created first.
+     * Kept from onCreateOptionsMenu; null until the options menu has been created. The next
+     * action is brought up to date both when a page is shown and when the menu is created.
      */
     private Menu menu;
     private boolean cloudBackupEnabled;
 
+    /**
+     * Declared in wizard order. Step numbers and the pages before and after a page are worked out
+     * from this order, so a page missing from pages still sits between its neighbours.
+     */
     private enum SetupPage {
         INTRO,
         CLOUD_BACKUP,
@@ -56,7 +64,12 @@
         // Decided once per creation; page order, step numbers and back navigation all follow this
         // flag.
         cloudBackupEnabled = BackupManager.canBackup(this);
-        totalSteps = cloudBackupEnabled ? 3 : 2;
+        pages.clear();
+        pages.add(SetupPage.INTRO);
+        if (cloudBackupEnabled) {
+            pages.add(SetupPage.CLOUD_BACKUP);
+        }
+        pages.add(SetupPage.SET_PASSWORD);
 
         // With Google services disabled a non-cancelable permissions dialog is shown and RESULT_OK
         // is not set here, so the result stays at the Android default of RESULT_CANCELED.
@@ -84,12 +97,10 @@
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(R.drawable.ic_navigate_before_white_24dp);
             actionBar.setHomeActionContentDescription(R.string.action_back);
-            // Up is shown on every page except the intro, matching onTimeout, which has no page
-            // before the intro.
-            actionBar.setDisplayHomeAsUpEnabled(currentPage != SetupPage.INTRO);
-        }
-
-        updateTitle();
+        }
+
+        // Title and Up follow the restored page; the next action follows once the menu exists.
+        applyPageChrome();
     }
 
     @Override
@@ -129,26 +140,56 @@
         MenuItem item = menu.findItem(R.id.action_next);
         // Auto-mirroring flips the next arrow in right-to-left layouts.
         item.getIcon().setAutoMirrored(true);
+        // After recreation the menu is inflated with its default title; bring it in line with the
+        // restored page.
+        applyNextAction();
         return true;
     }
 
     private void updateTitle() {
         // Example: with cloud backup the password page reads step 3 of 3; without it the backup
         // page is skipped and the password page reads step 2 of 2.
-        int step = 0;
-        switch(currentPage) {
-            case INTRO:
-                step = 1;
-                break;
-            case CLOUD_BACKUP:
-                step = 2;
-                break;
-            case SET_PASSWORD:
-                step = cloudBackupEnabled ? 3 : 2;
-                break;
-        }
-
-        setTitle(String.format(getString(R.string.setup_title), step, totalSteps));
+        int step = stepOf(currentPage);
+
+        setTitle(String.format(getString(R.string.setup_title), step, pages.size()));
+    }
+
+    /**
+     * One plus the number of wizard pages that come before page.
+     */
+    private int stepOf(SetupPage page) {
+        int step = 1;
+        for (SetupPage p : pages) {
+            if (p.ordinal() < page.ordinal()) {
+                step++;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * The wizard page that follows page, or null when page is the last one.
+     */
+    private SetupPage nextPageAfter(SetupPage page) {
+        for (SetupPage p : pages) {
+            if (p.ordinal() > page.ordinal()) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The wizard page that precedes page, or null when page is the first one.
+     */
+    private SetupPage previousPageBefore(SetupPage page) {
+        SetupPage previous = null;
+        for (SetupPage p : pages) {
+            if (p.ordinal() < page.ordinal()) {
+                previous = p;
+            }
+        }
+        return previous;
     }
 
     @Override
@@ -172,33 +213,20 @@
     @Override
     public void onTimeout() {
         // Steps back one page. From the password page it goes to cloud backup only when that page
-        // exists. The intro has no predecessor and throws, so the back key handles the intro
-        // separately and Up is hidden there.
-        switch(currentPage) {
-            case CLOUD_BACKUP:
-                showIntroPage();
-                break;
-            case SET_PASSWORD:
-                if (cloudBackupEnabled) {
-                    showCloudBackupPage();
-                } else {
-                    showIntroPage();
-                }
-                break;
-            default:
-                throw new IllegalStateException("Moving to unknown page");
-        }
+        // is part of the wizard. The first page has no predecessor and throws, so the back key
+        // handles it separately and Up is hidden there.
+        SetupPage previous = previousPageBefore(currentPage);
+        if (previous == null) {
+            throw new IllegalStateException("Moving to unknown page");
+        }
+        showPage(previous);
     }
 
     @Override
     public void onComplete() {
         switch(currentPage) {
             case INTRO:
-                if (cloudBackupEnabled) {
-                    showCloudBackupPage();
-                } else {
-                    showSetPasswordPage();
-                }
+                showPage(nextPageAfter(currentPage));
                 break;
             case CLOUD_BACKUP:
                 // When a database already exists, setup ends here: backup is scheduled if enabled,
@@ -216,7 +244,7 @@
                     startActivity(intent);
                     finishAndRemoveTask();
                 } else {
-                    showSetPasswordPage();
+                    showPage(nextPageAfter(currentPage));
                 }
                 break;
             case SET_PASSWORD:
@@ -243,59 +271,67 @@
     }
 
     /**
-     * currentPage is set before updateTitle because the title is computed from it; the next item
-     * reads "set" only on this last page.
-     */
-    private void showSetPasswordPage() {
+     * Makes page the current page. currentPage is set before the title, Up and next action are
+     * updated because they are all computed from it.
+     */
+    private void showPage(SetupPage page) {
         FragmentManager fragmentManager = getFragmentManager();
-        currentPage = SetupPage.SET_PASSWORD;
-        updateTitle();
-        setHomeUpEnabled(true);
-        menu.findItem(R.id.action_next).setTitle(R.string.set);
-        Fragment fragment = new SetMasterPasswordFragment();
+        currentPage = page;
+        applyPageChrome();
+        Fragment fragment = createFragment(page);
         fragmentManager
                 .beginTransaction()
                 .replace(R.id.container, fragment, "top")
                 .commit();
     }
 
-    private void showCloudBackupPage() {
-        FragmentManager fragmentManager = getFragmentManager();
-        currentPage = SetupPage.CLOUD_BACKUP;
+    private Fragment createFragment(SetupPage page) {
+        switch (page) {
+            case CLOUD_BACKUP: {
+                Fragment fragment = new CloudSetupFragment();
+                Bundle args = new Bundle();
+                // Marks the backup fragment as running inside the setup wizard.
+                args.putBoolean(CloudSetupFragment.setupWizardArg, true);
+                fragment.setArguments(args);
+                return fragment;
+            }
+            case SET_PASSWORD:
+                return new SetMasterPasswordFragment();
+            case INTRO:
+            default:
+                return new IntroFragment();
+        }
+    }
+
+    /**
+     * Brings the title, Up and the next action in line with currentPage. Up stays hidden on the
+     * first page because onTimeout throws for it.
+     */
+    private void applyPageChrome() {
         updateTitle();
-        setHomeUpEnabled(true);
-        menu.findItem(R.id.action_next).setTitle(R.string.action_next);
-        Fragment fragment = new CloudSetupFragment();
-        Bundle args = new Bundle();
-        // Marks the backup fragment as running inside the setup wizard.
-        args.putBoolean(CloudSetupFragment.setupWizardArg, true);
-        fragment.setArguments(args);
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.container, fragment, "top")
-                .commit();
-    }
-
-    private void showIntroPage() {
-        FragmentManager fragmentManager = getFragmentManager();
-        currentPage = SetupPage.INTRO;
-        updateTitle();
-        // Up stays hidden on the intro because onTimeout throws for that page.
-        setHomeUpEnabled(false);
-
-        menu.findItem(R.id.action_next).setTitle(R.string.action_next);
-        Fragment fragment = new IntroFragment();
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.container, fragment, "top")
-                .commit();
+        setHomeUpEnabled(previousPageBefore(currentPage) != null);
+        applyNextAction();
+    }
+
+    /**
+     * The next item reads "set" only on the password page. Does nothing until the options menu
+     * has been created; onCreateOptionsMenu calls this again once it is.
+     */
+    private void applyNextAction() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem next = menu.findItem(R.id.action_next);
+        if (next != null) {
+            next.setTitle(currentPage == SetupPage.SET_PASSWORD ? R.string.set : R.string.action_next);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (currentPage == SetupPage.INTRO) {
-            // On the intro, back moves the task behind other tasks instead of finishing, so the
-            // activity keeps its state.
+        if (previousPageBefore(currentPage) == null) {
+            // On the intro, the first page, back moves the task behind other tasks instead of
+            // finishing, so the activity keeps its state.
             moveTaskToBack(true);
         } else {
             onTimeout();
